Repeating a string of two or more characters a very large number of times misbehaves in `Strings.repeat`. The size of the result is computed in `int` arithmetic, and the product can wrap around. Depending on how it wraps, the call either fails with a confusing NegativeArraySizeException, or does a huge amount of copying before running out of memory. An impossible result size should be rejected at once, in the same way `replaceLiteral` already rejects one.

In the default branch of `repeat`, which handles strings of length two or more, the builder is created with `new StringBuilder(self.length() * n)`. Both operands are `int`, so once length times n passes Integer.MAX_VALUE the product wraps. Nothing before it guards the size. The negative check only rejects `n < 0`, and the `n == 0` and `n == 1` shortcuts do not limit how large n can be. The comment there claims the builder never grows, and that is only true while the product fits in an int.

Two failure modes follow from the wrap. For "ab" with n = 1_500_000_000 the true length is 3_000_000_000, which wraps to -1_294_967_296. StringBuilder then throws NegativeArraySizeException, an exception that says nothing about the real problem. For "abc" with n = 1_431_655_766 the true length is 4_294_967_298, which wraps to 2. The builder starts with room for 2 chars, and the do/while loop keeps appending and regrowing the backing array until the VM finally refuses. By then a great deal of memory and time has been wasted on a result no String can hold.

The fix is to compute the required length as a `long` from `length` and `n` right after `length` is read. If it exceeds Integer.MAX_VALUE, throw OutOfMemoryError before anything is allocated. The default branch then sizes its builder from that already-checked value. I choose OutOfMemoryError over IllegalArgumentException on purpose. `replaceLiteral` in the same class already treats an overflowing result length as OutOfMemoryError, and an IllegalArgumentException is what `repeat` uses for a bad count, which this is not: the count is valid, only the result is too big. Matching the existing convention keeps the two size-limited helpers consistent for anyone catching errors around them.

The check can sit before the `switch` without affecting the other branches. For length 0 the product is 0. For length 1 it equals n, which is at most Integer.MAX_VALUE, so those cases never trip it, and the single-char branch still allocates `new char[n]` as before. Small inputs are unchanged: "ab" with n 3 still yields "ababab" from a 6-char builder. The only behaviour a caller can notice is the exception on oversized results. Where the product wrapped negative, the failure changes from NegativeArraySizeException to an immediate OutOfMemoryError. Where it wrapped positive, the late OutOfMemoryError now arrives immediately. None of the current callers of this class use `repeat`, so nothing else needs adjusting. I also update the comment about capacity so it no longer implies the product is always representable.

A test should pin down that "ab" with n = 1_500_000_000 and "abc" with n = 1_431_655_766 both throw OutOfMemoryError straight away. A single character with n = Integer.MAX_VALUE must not be rejected by the size check itself. Ordinary cases like "ab" repeated three times must still give "ababab".

@@ -43,6 +43,14 @@
             return self.toString();
         }
         int length = self.length();
+        // The result needs length times n chars. The product is taken as a long so it cannot wrap;
+        // a size past Integer.MAX_VALUE cannot be held in one String and is reported as
+        // OutOfMemoryError, as replaceLiteral does for an oversized result. Lengths 0 and 1 never
+        // exceed n, so only longer strings can reach this.
+        long totalLength = (long) length * n;
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
         switch (length) {
             case 0: {
                 return StringDecryptor.decrypt(3157676694489464502L);
@@ -60,9 +68,9 @@
                 return new String(buffer);
             }
             default: {
-                // Capacity is length times n, so the builder does not grow; for example, "ab" with
-                // n 3 gives "ababab" in a 6-char buffer.
-                StringBuilder sb2 = new StringBuilder(self.length() * n);
+                // Capacity is the checked totalLength (length times n), so the builder does not
+                // grow; for example, "ab" with n 3 gives "ababab" in a 6-char buffer.
+                StringBuilder sb2 = new StringBuilder((int) totalLength);
                 int index = 1;
                 // Appends exactly n copies: index runs from 1, and each check compares before
                 // incrementing, so n 2 appends twice.
